The venue list is documented as "nearest first", but the search results are kept in whatever order the Foursquare search returns them. That order is by relevance, so a far-off place can head the list while the one next door sits halfway down. Guests opening the hotel's nearby-places tab expect the closest venues at the top. The list should be ordered by distance from the tab's coordinates. Venues with no known distance should go last, and ties should keep the search's order. The detail screen must still open the venue the user tapped.

Today fetchFourSquareVenues builds the search URL from strLatitude and strLongitude and reads response.venues. For each entry it creates a FourSquareVenue holding only the id and the name, and appends it in the order the array arrives. Nothing ever reorders that list. The method's Javadoc promises "nearest first", so either the promise or the code is wrong. Since this list drives a screen of places around a hotel, the code should catch up with the comment.

The cause is simple. The search endpoint with ll and radius returns venues inside the radius, but they are probably ranked by Foursquare's own relevance and not by distance. The code also throws away everything in each venue object except id and name. It cannot sort by distance afterwards, because the distance is gone by the time the list exists.

Each venue in a search reply normally carries a location object. That object usually has a distance field in metres, measured from the ll that was sent, and it also has the venue's own lat and lng. So the ordering key can be read while the loop still holds the JSON object. I take the reported distance when it is a number. Failing that, I compute the great-circle distance between the tab's coordinates and the venue's lat/lng. Failing that too, the distance counts as unknown.

FourSquareVenue lives in another file and has no distance field I can rely on, and adding one is outside this change. So I keep the distance beside the venue only while sorting. A small private holder pairs the venue with its distance. The loop fills a list of these holders, the holders are sorted, and the venues are then copied out in sorted order into the list that becomes listOfVenues. Callers still get an ArrayList of FourSquareVenue with the same fields filled in.

An alternative would be to keep a parallel list of distances and sort indices, or to request a different sort from the API. A parallel structure is easier to get out of step than one pair per venue. Changing the request would alter what is asked of the server, and the radius search should stay as it is. Sorting locally, after the reply has been read, leaves the URL untouched.

For ordering I use Collections.sort with an anonymous Comparator built on Double.compare over the distances. This matches the file's pre-lambda style. Collections.sort is guaranteed stable, so venues at equal distance keep the relative order the search gave them. Unknown distances are stored as Double.POSITIVE_INFINITY, which compares greater than every finite value and equal to itself. Those venues therefore sink to the end together and also keep their search order. I never let NaN into the comparison.

The fallback computation uses the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant. I clamp the square root to 1.0 before asin so that rounding cannot push it outside its domain for near-antipodal points. The tab's coordinates are parsed once per fetch with Double.parseDouble on the trimmed strings, the same trimming the URL already applies. A string that does not parse becomes NaN instead of throwing. This matters because the search itself may still succeed with such a value and I do not want the ordering to break the fetch. NaN then flows through the trigonometry and comes out as NaN, which distanceOf turns into infinity.

I read all location fields leniently with optJSONObject and optDouble and NaN defaults, so distanceOf never throws. The existing failure cases stay exactly as they are. A reply without response.venues still throws at the first line and leaves the earlier listOfVenues in place. A venue missing id or name still throws JSONException from getString. Because the final assignment still happens only after the loop and the sort, a failure part-way still leaves the previous list untouched. I rewrite that comment so it also mentions the sort.

Here is an example. Suppose the search returns A with location.distance 420, then B with location.distance 90, then C with no location at all. Under the present lines listOfVenues is A, B, C. Under the new lines it is B at 90 m, A at 420 m, then C, which has an unknown distance and goes last.

A second example covers the fallback. The tab holds " 33.8 " and "-117.9", and a venue reports no distance but has lat 33.81 and lng -117.9. The computed distance is about 1112 m, the length of 0.01 degree of latitude. That venue sorts after anything reported closer and before anything reported farther.

I also need to check the callers. The list screen indexes listOfVenues by the tapped position, and the detail screen later reads listOfVenues.get(currentIndex) from the helper and fetches details by that venue's strID. Both read the same sorted list, so the row a user taps and the venue whose details load still match. The adapter is probably handed that same list object, which keeps the display consistent with the indices. Nothing in fetchFourSquareVenueDetailsByID changes.

A test should feed a canned reply and pin down several things. Reported distances reorder the list ascending. Equal distances keep search order. A venue without location, or with non-numeric distance and coordinates, goes to the end. Lat/lng alone produce the computed order. Unparsable tab coordinates do not throw and only demote venues that lack a reported distance. A missing id still throws JSONException and leaves the old list intact.

@@ -12,6 +12,8 @@
 import com.pelsalin.zuzapp.ayreshotels.globals.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -29,6 +31,10 @@
 	// Null until a search has answered.
 	public ArrayList<FourSquareVenue> listOfVenues;
 
+	// Mean radius of the Earth, used when a venue's distance has to be worked out from its
+	// coordinates.
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	/**
 	 * venueName is not stored; only the coordinates shape the search.
 	 */
@@ -36,6 +42,22 @@
 	{
 		strLatitude = latitude;
 		strLongitude = longitude;
+	}
+
+	/**
+	 * The coordinate as a number, or NaN when the text is not one, so that a bad value only makes
+	 * distances unknown instead of failing the search.
+	 */
+	private static double parseCoordinate(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	private static String keys()
@@ -55,16 +77,35 @@
 				+ "&radius=" + FourSquareGlobal.FOURSQUARE_SEARCH_RADIUS + "&" + keys();
 		// A reply without response.venues throws here, leaving the earlier listOfVenues unchanged.
 		JSONArray venues = Constants.HTTPSGet(strURL).getJSONObject("response").getJSONArray("venues");
+		double latitude = parseCoordinate(strLatitude);
+		double longitude = parseCoordinate(strLongitude);
+		ArrayList<RankedVenue> ranked = new ArrayList<RankedVenue>();
+		for (int i = 0; i < venues.length(); i++)
+		{
+			JSONObject item = venues.getJSONObject(i);
+			FourSquareVenue venue = new FourSquareVenue();
+			venue.strID = item.getString("id");
+			venue.strName = item.getString("name");
+			ranked.add(new RankedVenue(venue, distanceOf(item, latitude, longitude)));
+		}
+		// The search ranks venues by relevance, not distance, so they are put in order here. The
+		// sort is stable: venues at the same distance, or of unknown distance, keep the order the
+		// search gave them, and unknown ones come last.
+		Collections.sort(ranked, new Comparator<RankedVenue>()
+		{
+			@Override
+			public int compare(RankedVenue first, RankedVenue second)
+			{
+				return Double.compare(first.distance, second.distance);
+			}
+		});
 		ArrayList<FourSquareVenue> list = new ArrayList<FourSquareVenue>();
-		for (int i = 0; i < venues.length(); i++)
-		{
-			FourSquareVenue venue = new FourSquareVenue();
-			venue.strID = venues.getJSONObject(i).getString("id");
-			venue.strName = venues.getJSONObject(i).getString("name");
-			list.add(venue);
-		}
-		// The list is built separately and assigned only at the end, so a failure part-way through
-		// leaves the previous list in place.
+		for (RankedVenue entry : ranked)
+		{
+			list.add(entry.venue);
+		}
+		// The list is built and sorted separately and assigned only at the end, so a failure
+		// part-way through leaves the previous list in place.
 		listOfVenues = list;
 	}
 
@@ -119,6 +160,44 @@
 	}
 
 	/**
+	 * Metres from the place to the venue: the distance Foursquare reports when there is one,
+	 * otherwise the great-circle distance to the venue's own coordinates, otherwise infinity so
+	 * that the venue sorts last.
+	 */
+	private static double distanceOf(JSONObject venue, double latitude, double longitude)
+	{
+		JSONObject location = venue.optJSONObject("location");
+		if (location == null)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		double reported = location.optDouble("distance", Double.NaN);
+		if (!Double.isNaN(reported))
+		{
+			return reported;
+		}
+		// A missing or unreadable coordinate on either side gives NaN, which is treated as unknown.
+		double metres = greatCircleMetres(latitude, longitude, location.optDouble("lat", Double.NaN),
+				location.optDouble("lng", Double.NaN));
+		return Double.isNaN(metres) ? Double.POSITIVE_INFINITY : metres;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees; for example, 33.8,-117.9
+	 * and 33.81,-117.9 are about 1112 metres apart.
+	 */
+	private static double greatCircleMetres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+	{
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		// Rounding can push the root just above 1 for opposite points, outside what asin accepts.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
 	 * The array's texts, or its objects' values under key, joined with ", ".
 	 */
 	private static String join(JSONArray array, String key) throws JSONException
@@ -132,4 +211,20 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * A venue paired with its distance from the place, kept only while the search results are
+	 * being sorted.
+	 */
+	private static class RankedVenue
+	{
+		final FourSquareVenue venue;
+		final double distance;
+
+		RankedVenue(FourSquareVenue venue, double distance)
+		{
+			this.venue = venue;
+			this.distance = distance;
+		}
+	}
 }
